Loading a DeleteIdentityRequest from a received SOAP container fails with a bare ClassCastException when the container, or its identity child, is not the kind of object the loader expects. Nothing in that failure says which element was being loaded or whether the container or the child was at fault, so a malformed message is hard to diagnose. The failure should name the element, the part that was wrong and the type received where the loader knows it. It must remain a ClassCastException, a missing identity must still load as null, and a failed load must leave the current identity alone.

The loader does its work through three unguarded casts. It casts the incoming container to SoapObject for the lookup of identity, casts the child it finds to AttributeContainer, and casts what KSoap2Utils.getObject returns to NameId. The last two sit in a single conditional expression together with the call to setIdentity. Each cast can throw, and each throws the same exception type, with whatever text the runtime happens to write.

That text speaks of Java classes at best. It does not say that a delete-identity element was being loaded, nor whether the outer container or the identity child was the wrong kind. With two of the casts on one line, even the line number in a stack trace does not separate them. Somebody looking at a malformed message has to work backwards from class names, and that is the gap I want to close.

I keep ClassCastException as the type. The existing comment on the loader already promises it for a wrong container, so code that catches it has something to rely on. A checked exception is out of the question because neither loader method declares one, and the public one probably answers to the Deserializable interface. IllegalArgumentException would read a little better, but it would slip past any handler written for the documented type. A better message on the same type gains what matters without that cost.

The first check covers the container. If it is non-null and not a SoapObject, the loader throws before the lookup. Take a SoapPrimitive passed as the container: under the present lines the cast fails with the runtime's own wording. Under the new ones the message begins with "Cannot load", gives the target's element name, and ends with "container is org.ksoap2.serialization.SoapPrimitive, expected org.ksoap2.serialization.SoapObject". The element name comes from getName() on the target, so a subclass registered under another name reports its own.

I deliberately leave null out of that check. A null reference passes a Java cast, so today it travels on into KSoap2Utils.getProperty, and what happens there is that helper's business. Rejecting it here might turn a quiet load into a failure, which is a different decision from making existing failures readable. The condition therefore tests for non-null first, and null goes on to the same lookup call as before.

The second check covers the child. Suppose the lookup returns a java.lang.String for identity. At present the cast to AttributeContainer throws. Afterwards the message says that child element "identity" is java.lang.String and that org.ksoap2.serialization.AttributeContainer was expected. I report the class only and not the value, since the content of a message does not belong in an exception text that may end up in a log.

There is a third way to fail, one step deeper. A child can be an AttributeContainer and still not be something NameId can load; a SoapPrimitive is the likely example, because NameId's own loader probably casts its container the way this one does. I catch only ClassCastException around getObject and the NameId cast, and rethrow with the element and child named, the inner message appended and the original attached as the cause. ClassCastException has no constructor that takes a cause, so initCause does that job. Any other exception type passes through untouched, because I have no grounds for changing what it means.

A failed load already leaves the field alone, since every cast is evaluated before setIdentity runs. That property is worth keeping and worth writing down. The conversion moves into a private method of its own, but it is still called as the argument to setIdentity, so when a child is present the setter is reached only once the conversion has returned. A child that is absent still takes the null branch and still replaces any earlier value, exactly as the comment describes.

Callers should notice nothing but the text, and the extra cause in the nested case. ZcsServiceClient and ZcsServicePort take a DeleteIdentityRequest as a parameter, and no signature they depend on moves. The helper methods are private and static, so they add nothing to the surface of the class. The comments at the top of the file and on both loader methods need to state the new promise, because the wording on the protected one currently explains the exception purely as a by-product of the cast.

Tests should pin down each route separately. A SoapPrimitive container should give a ClassCastException whose message mentions the container and both types. A String child should give one that mentions identity and java.lang.String. A child that NameId cannot load should carry a non-null cause, though it still has to be checked which input makes NameId's loader throw a cast failure. In each of these an identity set beforehand should still be there afterwards. One more case should load a SoapObject without an identity child and expect getIdentity() to return null.

@@ -3,7 +3,8 @@
  * the urn:dalsaRa namespace. fromSoapResponse copies that child from a received SoapObject into
  * the field through KSoap2Utils.getObject, and the index-0 property methods expose the same field
  * for serialization. setProperty ignores its input, so the field changes only through setIdentity
- * or the loader.
+ * or the loader. A container or child of the wrong type fails the load with a ClassCastException
+ * that names the element being loaded and the part that did not fit.
  */
 package dalsara;
 
@@ -33,21 +34,31 @@
 
     }
 
+    /**
+     * Loads this object from soapObject. If the load fails, identity keeps its current value.
+     *
+     * @throws ClassCastException if soapObject or its identity child has the wrong type; the
+     *         message says which of them it was
+     */
     public void fromSoapResponse(AttributeContainer soapObject) {
         fromSoapResponse(this, soapObject);
     }
 
     /**
-     * Casts soapObject to SoapObject for the lookup, so any other container type throws
-     * ClassCastException. A missing identity child stores null, replacing any earlier value.
+     * The lookup needs a SoapObject, so any other container type throws a ClassCastException
+     * that names the type received. A missing identity child stores null, replacing any earlier
+     * value.
      */
     protected void fromSoapResponse(DeleteIdentityRequest newObj,
             AttributeContainer soapObject)
     {
+        if ((soapObject != null) && !(soapObject instanceof SoapObject)) {
+            throw loadFailure(newObj, wrongType("container", soapObject, SoapObject.class), null);
+        }
         Object subObj;
         // Start load element identity
         subObj = KSoap2Utils.getProperty((SoapObject) soapObject, "identity");
-        newObj.setIdentity((subObj != null) ? (NameId) KSoap2Utils.getObject(new NameId(), (AttributeContainer) subObj) : null);
+        newObj.setIdentity((subObj != null) ? loadIdentity(newObj, subObj) : null);
         // End load element identity
     }
 
@@ -105,6 +116,22 @@
     }
 
     /**
+     * Converts the identity child to a NameId. A cast that fails while the NameId loads is
+     * reported against the child, with the first exception as its cause.
+     */
+    private static NameId loadIdentity(DeleteIdentityRequest target, Object subObj) {
+        String part = "child element \"identity\"";
+        if (!(subObj instanceof AttributeContainer)) {
+            throw loadFailure(target, wrongType(part, subObj, AttributeContainer.class), null);
+        }
+        try {
+            return (NameId) KSoap2Utils.getObject(new NameId(), (AttributeContainer) subObj);
+        } catch (ClassCastException e) {
+            throw loadFailure(target, part + " has unexpected content: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * A missing identity prints as "DeleteIdentityRequest [identity=null]".
      */
     public String toString() {
@@ -115,4 +142,23 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the exception for a failed load of target; cause may be null.
+     */
+    private static ClassCastException loadFailure(DeleteIdentityRequest target, String problem,
+            ClassCastException cause)
+    {
+        ClassCastException failure =
+                new ClassCastException("Cannot load " + target.getName() + ": " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the types only, so that no message content ends up in the exception text.
+     */
+    private static String wrongType(String part, Object actual, Class<?> expected) {
+        return part + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
 }
